Both playback watchdogs, the one for a frozen playhead and the one for a silent video surface, carry their own copy of the "reload the stream and resume" sequence. The copies already differ: one checks isVod before seeking and the other does not. Recovery should live in one place, so both watchdogs behave the same and stay in step when it changes, with no change in what happens on a stall today.

Each watchdog recovers from a stall the same way. It works out a resume position (the clamped current position for VOD, 0 for live), sets a fresh media item built from streamUrl, prepares the player, seeks if the resume position is positive, and sets playWhenReady. The whole sequence sits in a try that swallows any Throwable. The kind 2 branch uses the `position` it read at the top of the tick and guards the seek with `playerActivity.isVod && resumePosition > 0L`. The surface branch reads `player2.getCurrentPosition()` inside its try and guards with `resumePosition2 > 0L` alone. A comment there explains why the missing isVod check is harmless. That comment is really a sign that two copies already drifted apart.

I plan to move the sequence into a private static method of PlaybackTicker, taking the activity, the player and the position to resume from. I considered keeping the copies and simply adding the isVod check to the second one. That still leaves two blocks to keep aligned, and any later tweak, such as a different prepare order or a retry seek, would have to be made twice. A static helper fits the class, because the task instances are stateless apart from `kind` and `activity`, and run() already works on a local `playerActivity`. The helper uses the plain `resumePosition > 0L` guard, since resumePosition is 0 for live streams by construction. The comment explaining that moves onto the helper, and the one in the surface branch goes away.

Behaviour stays the same. For a live stream stuck at position 5000, both branches compute a resume position of 0, reload and skip the seek, and the helper does the same. For VOD stuck at 90000, both seek to 90000, as does the helper. For VOD at 0, neither seeks. A negative position is clamped to 0 by coerceAtLeast and also skips the seek. One small difference is that the surface branch now evaluates `player2.getCurrentPosition()` as the call argument rather than inside the try. The kind 2 branch already calls getCurrentPosition outside any try at the top of the tick, so this call probably does not throw. The reload itself keeps its catch-all, so each watchdog still reaches its postDelayed repost.

Nothing outside the class changes. The constructor, the public `kind` and `activity` fields and run() stay as they are. The activity probably creates the tasks as `PlaybackTicker(2, this)` and `PlaybackTicker(3, this)` and the other kinds, and those calls are unaffected. The bookkeeping around the reload is also untouched: resumeRetryCount, pendingResumeMs = -1 and the reset of lastSurfaceFrameAt before the reload stay in their branches, because they are specific to each watchdog.

A test should drive each watchdog into a stall with a fake Player and check the sequence: setMediaItem, prepare, seekTo only for VOD with a positive position, then setPlayWhenReady(true). It should also check that an exception thrown from prepare still leads to the repost after 2000 ms.

@@ -28,6 +28,22 @@
     public PlaybackTicker(int i, PlayerActivity playerActivity) {
         this.kind = i;
         this.activity = playerActivity;
+    }
+
+    // Reloads streamUrl on the given player. Live streams reload without a seek (their resume
+    // position is always 0), while VOD seeks back to position. Errors are swallowed so the
+    // calling watchdog keeps ticking.
+    private static void reloadStream(PlayerActivity playerActivity, Player player, long position) {
+        try {
+            long resumePosition = playerActivity.isVod ? ChipPicker.coerceAtLeast(position, 0L) : 0L;
+            player.setMediaItem(playerActivity.buildMediaItem(playerActivity.streamUrl));
+            player.prepare();
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(true);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -111,17 +127,8 @@
                             playerActivity.lastPlayedMs = 0L;
                             playerActivity.pendingResumeMs = -1L;
                             // Live streams reload without a seek, while VOD seeks back to the
-                            // stuck position. Errors are swallowed so the watchdog keeps ticking.
-                            try {
-                                long resumePosition = playerActivity.isVod ? ChipPicker.coerceAtLeast(position, 0L) : 0L;
-                                player.setMediaItem(playerActivity.buildMediaItem(playerActivity.streamUrl));
-                                player.prepare();
-                                if (playerActivity.isVod && resumePosition > 0L) {
-                                    player.seekTo(resumePosition);
-                                }
-                                player.setPlayWhenReady(true);
-                            } catch (Throwable ignored) {
-                            }
+                            // stuck position.
+                            reloadStream(playerActivity, player, position);
                         }
                     }
                 } else {
@@ -169,18 +176,7 @@
                         // instead of firing again on the next tick.
                         playerActivity.lastSurfaceFrameAt = System.currentTimeMillis();
 
-                        try {
-                            long resumePosition2 = playerActivity.isVod ? ChipPicker.coerceAtLeast(player2.getCurrentPosition(), 0L) : 0L;
-                            player2.setMediaItem(playerActivity.buildMediaItem(playerActivity.streamUrl));
-                            player2.prepare();
-                            // There is no isVod check here, but for live streams resumePosition2
-                            // is 0, so no seek happens.
-                            if (resumePosition2 > 0L) {
-                                player2.seekTo(resumePosition2);
-                            }
-                            player2.setPlayWhenReady(true);
-                        } catch (Throwable ignored) {
-                        }
+                        reloadStream(playerActivity, player2, player2.getCurrentPosition());
                     }
                 }
                 playerActivity.mainHandler.postDelayed(this, 2000);
